The picture choosing screen always starts from the first picture. A caller that already has a picture in use cannot tell the screen which one it is, so a user who opens the screen and taps OK without tapping a frame gets index 0 back, which may replace the picture in use. Let a caller pass the current index in the launching intent under the same "type" key that the result uses. That picture should be checked on opening, and OK should return it if nothing else is tapped. Launches with no index, or with one that matches no picture, must behave as today.

The screen keeps its choice in chooseIndex, which starts at 0 and changes only when a frame's click listener calls picChoose. init() runs initView and initEvent, and neither takes a starting index from the launching intent. The OK listener then puts chooseIndex into the result under "type" with result code 1. The choice therefore travels from this screen to the caller, but never from the caller to this screen.

That matters because 0 is a real picture as well as the starting value. A caller whose current picture has index 3 opens the screen, the user looks at it and taps OK, and the result says 0. The caller cannot distinguish that from a deliberate tap on the first frame. The check icons do not help the user either, because no code marks the picture in use before the first tap.

The natural place for the input is the launching intent, and the natural key is "type", since the result already uses that key for the same index. One key with one meaning in both directions is easier for a caller than two names for the same number. I give the key a public constant, EXTRA_TYPE, and use it for both the read and the setResult call, so that the two cannot drift apart. The string itself stays "type", so code that reads the result with the literal keeps working.

I considered adding a function that builds the launching intent with the index already in it. That would be a second way to start the screen, while both existing callers build the Intent directly with the activity class. An optional extra fits what they already do and obliges neither of them to change, so I leave such a function out.

Reading the extra belongs in its own step, initChoice, which init() calls after initView and initEvent. It hands a usable index to picChoose rather than assigning chooseIndex itself. picChoose both records the index and updates the icons, so a choice that comes from the caller goes through the same path as a tap. If I only changed the starting value of chooseIndex, OK would return the right index while the icons could point to another picture.

The index now comes from outside this class, so it needs a range check. The click listeners pass fixed numbers, but an intent can carry any integer. With the present visibility comparisons, an index of 6 would match none of the six icons, so all of them would be GONE and OK would return 6. The check therefore has to happen before picChoose is called, and an index that belongs to no picture has to be ignored.

The valid range should come from the icons themselves rather than from another literal 5. At present the link between index and icon exists only as six separate blocks in picChoose, each comparing chooseIndex with its own number. I move the six icon ids into one array, chooseIconIds, in the order A to F. picChoose loops over that array, and initChoice tests the index against its indices. The set of accepted indices and the set of icons that can be shown are then the same by construction. The comment above the frame listeners says that the mapping is in picChoose, so it has to point to the array instead.

Take a launch with "type" set to 3. Under the present lines the extra has no effect: chooseIndex is 0, and OK without a tap returns 0. Under the new lines initChoice reads 3, finds it within 0 to 5 and calls picChoose(3). ivChooseD becomes VISIBLE, the other five icons become GONE, and OK without a tap returns 3. If the user taps the second frame first, picChoose(1) replaces the choice and OK returns 1, as it does today.

Now take a launch without the extra. JiubaCreateInfoActivity and JiubaAccountMangerActivity both start the screen with a plain Intent, so this is the case that must not move. getIntExtra returns the fallback -1, which is outside the array's indices, so picChoose is not called. chooseIndex stays 0, the icons stay as the layout sets them, and OK returns 0. An extra of 6 or of -5 takes the same route. I deliberately do not call picChoose(0) in these cases, because that would force ivChooseA to be visible, and the layout may not show it before the first tap.

The fallback has to be something other than 0. With 0 as the fallback, a missing extra and a request for the first picture would look the same, and every plain launch would set the icons. With -1 the two stay apart: a caller that passes 0 gets ivChooseA checked explicitly, while a caller that passes nothing gets the screen as it is now. I keep this value private, because callers have no reason to send it.

One limit remains. chooseIndex is an ordinary property and is not saved, so if the system recreates the activity, a tap made before that is lost. Today the new instance starts at 0 again; with a valid extra it starts at the caller's index. Keeping the tapped choice across recreation is a separate question about saved state, and I leave it alone. The callers also have to start passing their current index before users notice a difference, and that probably needs a small change in whichever screen knows the picture in use.

A test should launch with each index from 0 to 5 and assert that only the matching icon is visible and that OK returns that index with result code 1. It should also launch with no extra, with -1 and with 6, and assert that OK returns 0 and that the icons keep the visibility from the layout. A last case should launch with 3, tap the second frame and expect 1, so that the caller's index is only a starting point. Together these cases pin down both ends of the range and the order of the ids in chooseIconIds.

@@ -1,5 +1,8 @@
 /*
- * Lets the user pick one of six pictures and returns the choice to the calling activity. Tapping a
+ * Lets the user pick one of six pictures and returns the choice to the calling activity. The caller
+ * may pass the index of the picture in use as the "type" extra of the launching intent; that picture
+ * is then already chosen when the screen opens. A missing index, or one that belongs to no picture,
+ * leaves the choice at index 0 and the check icons as the layout sets them. Tapping a
  * frame records its index and updates the six check icons so only that frame's icon shows. Tapping
  * OK returns the index as the "type" extra with result code 1 and closes the screen. The back icon
  * closes the screen without calling setResult.
@@ -24,16 +27,42 @@
     override fun init() {
         initView()
         initEvent()
+        initChoice()
     }
 
     /**
-     * Defaults to 0, so tapping OK before tapping any frame returns index 0.
+     * Starts at 0 and takes the caller's index in initChoice if a valid one is passed. Tapping OK
+     * before tapping any frame therefore returns the caller's index, or 0 without a valid one.
      */
     private var chooseIndex = 0
+
+    /**
+     * Check icons of frames A through F. The position of an icon is the index of its picture, so
+     * an index outside this array belongs to no picture.
+     */
+    private val chooseIconIds = intArrayOf(
+        R.id.ivChooseA,
+        R.id.ivChooseB,
+        R.id.ivChooseC,
+        R.id.ivChooseD,
+        R.id.ivChooseE,
+        R.id.ivChooseF
+    )
 
     private fun initView() {
         findViewById<TextView>(R.id.public_txt_title)?.apply {
             text = R.string.jiuba_me_center_manager_title_pic_me_choose.getStr()
+        }
+    }
+
+    /**
+     * Chooses the picture whose index the caller passes as the "type" extra. If the extra is
+     * missing or belongs to no picture, chooseIndex stays 0 and the check icons are not touched.
+     */
+    private fun initChoice() {
+        val index = intent.getIntExtra(EXTRA_TYPE, NO_INDEX)
+        if (index in chooseIconIds.indices) {
+            picChoose(index)
         }
     }
 
@@ -45,7 +74,7 @@
         }
 
         // Frames A through F map in order to indices 0 through 5, matching the icons ivChooseA
-        // through ivChooseF in picChoose.
+        // through ivChooseF in chooseIconIds.
         findViewById<FrameLayout>(R.id.flPicA)?.apply {
             setOnClickListener {
                 picChoose(0)
@@ -86,7 +115,7 @@
             setOnClickListener {
                 // Result code 1 differs from Activity.RESULT_OK (-1), so the caller must check for
                 // 1 to read the "type" extra.
-                setResult(1, Intent().putExtra("type", chooseIndex))
+                setResult(1, Intent().putExtra(EXTRA_TYPE, chooseIndex))
                 finish()
             }
         }
@@ -98,23 +127,23 @@
      */
     private fun picChoose(index: Int) {
         chooseIndex = index;
-        findViewById<ImageView>(R.id.ivChooseA)?.apply {
-            this.visibility = if (chooseIndex == 0) View.VISIBLE else View.GONE
-        }
-        findViewById<ImageView>(R.id.ivChooseB)?.apply {
-            this.visibility = if (chooseIndex == 1) View.VISIBLE else View.GONE
-        }
-        findViewById<ImageView>(R.id.ivChooseC)?.apply {
-            this.visibility = if (chooseIndex == 2) View.VISIBLE else View.GONE
-        }
-        findViewById<ImageView>(R.id.ivChooseD)?.apply {
-            this.visibility = if (chooseIndex == 3) View.VISIBLE else View.GONE
-        }
-        findViewById<ImageView>(R.id.ivChooseE)?.apply {
-            this.visibility = if (chooseIndex == 4) View.VISIBLE else View.GONE
-        }
-        findViewById<ImageView>(R.id.ivChooseF)?.apply {
-            this.visibility = if (chooseIndex == 5) View.VISIBLE else View.GONE
+        chooseIconIds.forEachIndexed { position, iconId ->
+            findViewById<ImageView>(iconId)?.apply {
+                this.visibility = if (chooseIndex == position) View.VISIBLE else View.GONE
+            }
         }
     }
+
+    companion object {
+        /**
+         * Key of the picture index, both in the launching intent, where it is optional, and in the
+         * result.
+         */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Stands for a missing "type" extra. It differs from 0, which is the first picture.
+         */
+        private const val NO_INDEX = -1
+    }
 }
